The file chooser opens in a useful place only when the text field holds a path whose folder exists. With a blank field it always opens in the user's home, and the code that owns the selector cannot suggest a better folder, such as one that holds logos or backgrounds. A bare file name or a path in a missing folder gives the dialog no starting point at all, and a typed folder opens one level too high. Let each selector carry an optional preferred folder, with the home folder behind it, and open a typed folder directly. Selectors without a preference must still open at home when blank.

The starting folder is decided by one expression in onFileSelectorClicked. If the trimmed text is not empty it takes File(path).parentFile, otherwise it takes the user.home folder, and whichever it gets is kept only if isDirectory holds. So there are exactly two sources, and the choice between them depends on whether the text is blank, not on whether the text leads anywhere. Nothing in that expression lets the owner of the widget have a say.

The selectors in this program serve different purposes: a logo file, a background file, an image for a document block. The owning panel may well know a sensible folder for its kind of file, but today all it can do is put a path into the field. That is the wrong tool, because the text is the user's value and is also what gets validated. A separate property that concerns only the dialog keeps the two apart, so I add startDirectory as a nullable File next to the other public settings. It is read when the dialog opens, so an owner can change it at any time before that.

The order matters. The current path should win, because it is the most specific thing the user has told us. The owner's preference comes next, and the home folder stays as the last resort. I write this as an elvis chain in a private helper, findStartDirectory, where each candidate must pass isDirectory before it is accepted. That check has to sit on every candidate rather than once at the end, as it does now, because a single check at the end turns a missing folder into null instead of moving on to the next choice.

Take the text /data/old/logo.png where /data/old no longer exists. At present parentFile is /data/old, isDirectory is false, and initialDirectory becomes null, so the chooser falls back to its own default. With the new lines the path yields nothing, and the dialog opens in startDirectory if that is set to an existing folder such as /data/logos, or in the home folder if it is not set. The bare name logo.png goes the same way: its parentFile is null, which today also ends in null and now leads on to the next candidate, unless a folder of that name happens to exist in the working directory.

A typed folder needs its own treatment. For /data/logos, an existing folder, the present code takes the parent and opens /data, although someone who types a folder and then presses the button most likely wants to browse inside it. A second helper, findPathDirectory, returns the path itself when it is a folder and its parent otherwise. I considered climbing to the closest existing ancestor for missing folders too, but that can end at the file system root, which is a worse place to start than the preferred folder or home.

For the existing selectors the property defaults to null, so a blank field still leads to the home folder, and a path whose parent exists and which is not itself a folder still opens in that parent. What they will notice is the typed folder opening directly, and unusable paths landing at home rather than at the chooser's default. On some platforms that default is probably the last folder used, so a little convenience is lost there, but the result becomes predictable and matches what a blank field does.

The try block around the assignment stays, so an exception while looking up folders still leaves the chooser on its default directory. Null also remains a legal result when even the home folder is missing. The comment about folders the chooser refuses to open on moves to the helper where the checks now live, and the header comment gains a sentence saying that the new setting plays no part in validation.

A native dialog is awkward to drive in a test, so the folder choice is what a test should pin down, perhaps by making the helper internal later. The cases worth covering are a blank field with and without a preference, a file in an existing folder while a preference is set, a missing parent, a bare name, a typed folder, and a preference that points to a folder that does not exist, which must fall through to home.

@@ -5,7 +5,8 @@
  * in a fixed order: empty, disabled, existence, regular file, readability and then content
  * sniffing. It stops at the first problem and shows one message. fileFilter drives
  * acceptedFileExtensions, the dialog's extension filter and the content-type check, so replacing
- * it changes all three.
+ * it changes all three. startDirectory only suggests where the dialog opens when the current text
+ * leads to no existing folder, and plays no part in the checks.
  */
 package li.netcat.proqr.widgets
 
@@ -31,6 +32,12 @@
      * no error shown. The default never skips.
      */
     var validationDisabler: (String) -> Boolean = { false }
+    /**
+     * The folder the dialog opens in when the text field is blank or its path leads to no existing
+     * folder. With null, or a folder that doesn't exist, the user's home is used instead. It is
+     * read each time the dialog is opened.
+     */
+    var startDirectory: File? = null
 
     init {
         FileDragDropHandler(this).attachTo(textField)
@@ -117,10 +124,7 @@
 
         val path = textField.text.trim()
         try {
-            // Starts in the folder of the current path, or in the user's home when the field is
-            // blank. A folder that doesn't exist is not given, as the chooser refuses to open on it.
-            chooser.initialDirectory = (if (path.isNotEmpty()) File(path).parentFile else
-                File(System.getProperty("user.home")))?.takeIf { it.isDirectory }
+            chooser.initialDirectory = findStartDirectory(path)
         } catch (ex: Exception) {
             // keep the chooser's default directory
         }
@@ -137,4 +141,29 @@
             textField.text = selectedFile.canonicalPath
         }
     }
+
+    /**
+     * Tries the current path first, then startDirectory and then the user's home. A folder that
+     * doesn't exist is passed over, as the chooser refuses to open on it. Null means that none
+     * was usable and keeps the chooser's default directory.
+     */
+    private fun findStartDirectory(path: String): File? {
+        return findPathDirectory(path)
+            ?: startDirectory?.takeIf { it.isDirectory }
+            ?: File(System.getProperty("user.home")).takeIf { it.isDirectory }
+    }
+
+    /**
+     * A path that is itself a folder is returned as it is, any other path gives its parent. A bare
+     * file name has no parent and gives null, like an empty path or a missing folder.
+     */
+    private fun findPathDirectory(path: String): File? {
+        if (path.isEmpty()) {
+            return null
+        }
+
+        val file = File(path)
+        val directory = if (file.isDirectory) file else file.parentFile
+        return directory?.takeIf { it.isDirectory }
+    }
 }
